The waiting-screen tests leave several things loosely checked or untested. The ticker is said to keep its lines in order, but only membership is checked. The polling-error test chains three rounds in one method and clears the static firm phone without putting it back. Nothing covers the "No thanks" answer when going back while waiting, or declining the call to the driver. Sharpen the ticker checks, give each polling-error outcome its own independent test, and cover both declined paths, so regressions in these flows show up on their own.

The ticker helper, tickerLines, documents that the children of waehlen_content come in the order the lines were added, but the pending-job test never relies on that order. The first wait is tickerLines().contains of the full confirmation sentence. The second is tickerLines().toString().contains of the "Taxis in Ihrer Nähe werden angefragt." text. The second check runs on the joined list, so it would also pass if the confirmation came after the request line, or if the app put both texts into one view. For a ticker of ["Taxis in Ihrer Nähe werden angefragt.", "Ihre Bestellung für Jungfernstieg 30, Hamburg ist eingegangen."] both present checks pass even though the order is reversed.

I want a small helper that waits for a line containing a text and returns that line's position. The pending test can then assert that the confirmation is at position 0, that it is the exact full text (so the original exact-match check is kept), and that the request line has a higher position. For the correct ticker ["Ihre Bestellung …", "Taxis in Ihrer Nähe …"] the new checks give first = 0 and second = 1, and they pass. For the reversed ticker first is 1, and assertEquals(0, first) fails. After the reopen I also check that position first still holds the confirmation. That pins down that reopening the waiting screen keeps the ticker rather than rebuilding it with only new lines. The search is per line, so it is stricter than matching on the joined string, not looser.

The helper waits through d.until with the same description strings the test already uses, so a timeout message reads as before. It finds the index with a plain loop over tickerLines(). The test declares throws Exception already, and I declare the helper the same way because d.until is called from the test methods that way.

The info-dialog loop appears twice with different bounds: three 5 s steps in the rejected-job test and two in lostJob. Each copy passes time while d.dialogTitled(R.string.DialogTitle_Info) is null, then reads the title again. I fold that into one helper that takes the number of steps and returns the dialog text, or null. The rejected test then compares Message_PhoneList with infoDialogWithin(3), and lostJob asserts that infoDialogWithin(2) is not null. The bounds stay exactly as they are, and so do the comments that state them.

While touching lostJob I want it to say a little more. A lost job and a rejected job both end in an Info dialog. The rejected one carries Message_PhoneList and offers the phone list of other firms. A polling error is a different situation, so lostJob now also asserts that its message is not the phone-list message. That separates the two paths, which today could in principle show the same dialog and both tests would still pass.

The biggest structural problem is pollingErrorCallsTheFirmOrSearchesTheWebAndCancelGoesToTheSplash. It runs three rounds in one method and gets from one round to the next with d.launch() and a tap on relativeLayout1. If the first round fails, the other two outcomes are never exercised. The relaunch path is also an extra dependency that the @Before method already makes unnecessary: every test starts registered, and the first round shows that Flows.order works from that state. I split the method into three tests, one per outcome: calling the firm, the web search, and the negative button returning to the splash. Each one calls lostJob directly, and the relaunch and tap go away because nothing needs them any more.

Splitting brings out a hazard that the chained version hid. The web-search round sets DataManager.strPhone = null, and the field is static. Robolectric does not reset application statics between tests in the same sandbox, so once the round is its own test, that null can leak into whichever test runs next. The firm-call test is the obvious victim, because its positive button only calls the firm while strPhone is known. I save the value before clearing it and restore it in a finally block. The class comment already explains that taxisFree undoes Flows.onlyFree so one test does not affect the next, and I extend it to mention this restore, which follows the same rule.

I also considered resetting strPhone in the @After method next to Flows.allFree. That would mean inventing a value for the firm's phone in the test, when the app presumably fills it from the backend during the order. Restoring what was there is honest about the test's own interference and assumes nothing about where the value comes from. The firm-call test additionally asserts that strPhone is not null before pressing. That makes its precondition explicit, and a leak would fail it at once instead of turning into a confusing web-search intent.

The cancel test keeps its assertion that d.top() is a SplashActivity after BUTTON_NEGATIVE, with the same message argument. The web-search test keeps the ACTION_VIEW check and the URL built from TaxiSearch_Url_part1, "Hamburg" and TaxiSearch_Url_part2. The firm-call test keeps ACTION_CALL and "tel:040 211 211" with %20 decoded.

In the acceptance test I add one assertion that DataManager.followTaxi is set. The map test already depends on a followed taxi right after Flows.acceptedOrder, because it reads followTaxiLatitude and looks for a marker there. The acceptance test is where the link between acceptance and following belongs. The map test later waits for followTaxi to become null, so the field is a reference and a non-null check fits it.

Two declined paths have no coverage. In phoneButtonAsksThenCallsTheDriver the negative button places the call, but nothing checks that the positive button does not. A swap of the two handlers would call the driver without confirmation and only half show up. The new test remembers d.lastExternal() before tapping waehlen_phone, presses BUTTON_POSITIVE, and asserts with assertSame that no new external intent was started and that the waiting screen is still on top. assertSame also works when nothing was started before and lastExternal is null.

The back test covers only "Yes please". That answer closes the app with flagPolling at 1. For "No thanks", the positive button, there is no test. The new test places an order and waits until the backend has seen at least one poll, so the job exists and the screen is really waiting. It then goes back, checks the MESSAGE_ALARMIFREADY text, and presses BUTTON_POSITIVE. It asserts that the app closes, that flagPolling is not 1, and that the job's poll count does not grow over 10 s of passed time. The poll count is the part a user would notice: declining the alert must not leave the phone polling the backend. assertNotEquals is in org.junit.Assert, which the static import already covers.

The result is four more test methods than before, and the old combined polling test no longer exists under its name. No production behaviour changes. The existing tests keep every check they had, in some places stricter, and each new helper is used at least twice or replaces a duplicated loop.

@@ -3,7 +3,9 @@
  * of backend messages, acceptance with the driver's details, calls to the driver or the firm, a
  * rejected or lost job, the map following the taxi, and the back button. Each test starts
  * registered, and taxisFree resets the backend's taxis through Flows.allFree afterwards, so a test
- * that limits free taxis with Flows.onlyFree does not affect the next one. Much of the checked
+ * that limits free taxis with Flows.onlyFree does not affect the next one. For the same reason a
+ * test that clears the static DataManager.strPhone puts the old value back before it ends. Much
+ * of the checked
  * state lives in static DataManager fields such as token, taxiFound and followTaxi, read directly
  * once the app has updated them.
  */
@@ -64,11 +66,40 @@
 		return lines;
 	}
 
+	/** Returns the position of the first ticker line containing the text, or -1 when there is none. */
+	int indexOfTicker(String text) {
+		List<String> lines = tickerLines();
+		for (int i = 0; i < lines.size(); i++) if (lines.get(i).contains(text)) return i;
+		return -1;
+	}
+
+	/**
+	 * Waits until a ticker line contains the text and returns that line's position, so that a test
+	 * can check the order in which the lines arrived.
+	 */
+	int tickerLine(String what, String text) throws Exception {
+		d.until(what, () -> indexOfTicker(text) >= 0);
+		return indexOfTicker(text);
+	}
+
+	/**
+	 * Passes up to the given number of 5 s steps until the info dialog is shown, and returns its
+	 * text, or null when it has not appeared.
+	 */
+	String infoDialogWithin(int steps) throws Exception {
+		for (int i = 0; i < steps && d.dialogTitled(R.string.DialogTitle_Info) == null; i++) d.pass(5000);
+		return d.dialogTitled(R.string.DialogTitle_Info);
+	}
+
 	@Test
 	public void pendingJobShowsProgressAndTheTickerLines() throws Exception {
 		Flows.order(d);
-		// The answer to the first poll confirms that the order was received.
-		d.until("first ticker line", () -> tickerLines().contains("Ihre Bestellung für Jungfernstieg 30, Hamburg ist eingegangen."));
+		// The answer to the first poll confirms that the order was received, and it opens the
+		// ticker as its first line.
+		String received = "Ihre Bestellung für Jungfernstieg 30, Hamburg ist eingegangen.";
+		int first = tickerLine("first ticker line", received);
+		assertEquals(0, first);
+		assertEquals(received, tickerLines().get(first));
 		assertEquals(View.VISIBLE, d.view(R.id.waehlen_scroll).getVisibility());
 		assertEquals(View.VISIBLE, d.view(R.id.Taxi_waehlen_progress).getVisibility());
 		assertEquals(d.app.getString(R.string.Notice_SelectTaxi_TaxiCallPending_NO_TAXIS), d.text(R.id.Taxi_waehlen_text));
@@ -77,7 +108,10 @@
 		// exactly two polls.
 		d.pass(2500);
 		d.reopen(); // polls at once
-		d.until("second ticker line", () -> tickerLines().toString().contains("Taxis in Ihrer Nähe werden angefragt."));
+		int second = tickerLine("second ticker line", "Taxis in Ihrer Nähe werden angefragt.");
+		// The new line comes after the first one, which the reopened screen still shows.
+		assertTrue(tickerLines().toString(), second > first);
+		assertEquals(received, tickerLines().get(first));
 		assertEquals(2, Flows.lastJob().polls);
 		d.home();
 		// Reopening within two seconds of the last poll still leads to a third poll, which a taxi
@@ -105,6 +139,8 @@
 		assertEquals(taxi.name, last.get("nickName"));
 		assertEquals(taxi.plate, last.get("licenseplate"));
 		assertNull(DataManager.token);
+		// The accepted taxi is also the one the map follows from now on.
+		assertNotNull(DataManager.followTaxi);
 		assertNull(Flows.app(d).getSharedPreferences().getString(DataManager.PARAM_REQUESTTOKEN, null));
 	}
 
@@ -131,8 +167,7 @@
 		d.until("waiting screen", () -> d.top() instanceof TaxiWaehlenActivity);
 		// The token is read now because the phone list page is reached by a path built from it.
 		String token = DataManager.token;
-		for (int i = 0; i < 3 && d.dialogTitled(R.string.DialogTitle_Info) == null; i++) d.pass(5000);
-		assertEquals(d.app.getString(R.string.Message_PhoneList), d.dialogTitled(R.string.DialogTitle_Info));
+		assertEquals(d.app.getString(R.string.Message_PhoneList), infoDialogWithin(3));
 		assertEquals(d.app.getString(R.string.Button_PhoneList), ((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertTrue(Flows.lastJob().rejected);
 		d.press(DialogInterface.BUTTON_POSITIVE);
@@ -148,31 +183,40 @@
 		// Removing the job from the backend by its token makes the next poll fail; up to two 5 s
 		// steps bring the info dialog.
 		TaxiBackend.JOBS.remove(DataManager.token);
-		for (int i = 0; i < 2 && d.dialogTitled(R.string.DialogTitle_Info) == null; i++) d.pass(5000);
-		assertNotNull(d.dialogTitled(R.string.DialogTitle_Info));
-	}
-
-	@Test
-	public void pollingErrorCallsTheFirmOrSearchesTheWebAndCancelGoesToTheSplash() throws Exception {
+		String message = infoDialogWithin(2);
+		assertNotNull(message);
+		// A lost job is not a rejection, so the dialog does not offer the phone list.
+		assertNotEquals(d.app.getString(R.string.Message_PhoneList), message);
+	}
+
+	@Test
+	public void pollingErrorCallsTheFirmWhileItsPhoneIsKnown() throws Exception {
 		lostJob();
+		// The positive button calls the firm's phone while DataManager.strPhone is known.
+		assertNotNull(DataManager.strPhone);
 		d.press(DialogInterface.BUTTON_POSITIVE);
-		// The positive button calls the firm's phone while DataManager.strPhone is known.
 		assertEquals(Intent.ACTION_CALL, d.lastExternal().getAction());
 		assertEquals("tel:040 211 211", d.lastExternal().getDataString().replace("%20", " "));
-
-		// Each further round starts again from the overview, reached by tapping the splash.
-		d.launch();
-		d.tap(R.id.relativeLayout1);
+	}
+
+	@Test
+	public void pollingErrorWithoutAFirmPhoneSearchesTheWebForTheOrdersCity() throws Exception {
 		lostJob();
 		// With no firm phone, the positive button opens a web search for taxis in the order's city
-		// instead.
+		// instead. DataManager.strPhone is static, so the old value is put back for later tests.
+		String phone = DataManager.strPhone;
 		DataManager.strPhone = null;
-		d.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_VIEW, d.lastExternal().getAction());
-		assertEquals(d.app.getString(R.string.TaxiSearch_Url_part1) + "Hamburg" + d.app.getString(R.string.TaxiSearch_Url_part2), d.lastExternal().getDataString());
-
-		d.launch();
-		d.tap(R.id.relativeLayout1);
+		try {
+			d.press(DialogInterface.BUTTON_POSITIVE);
+			assertEquals(Intent.ACTION_VIEW, d.lastExternal().getAction());
+			assertEquals(d.app.getString(R.string.TaxiSearch_Url_part1) + "Hamburg" + d.app.getString(R.string.TaxiSearch_Url_part2), d.lastExternal().getDataString());
+		} finally {
+			DataManager.strPhone = phone;
+		}
+	}
+
+	@Test
+	public void pollingErrorCancelGoesToTheSplash() throws Exception {
 		lostJob();
 		// The negative button drops the job and returns to the splash.
 		d.press(DialogInterface.BUTTON_NEGATIVE);
@@ -234,6 +278,19 @@
 	}
 
 	@Test
+	public void phoneButtonPositiveLeavesTheDriverUncalled() throws Exception {
+		Flows.acceptedOrder(d);
+		Intent before = d.lastExternal();
+		d.tap(R.id.waehlen_phone);
+		assertEquals(d.app.getString(R.string.Title_CallDriver2), shadowOf((AlertDialog) d.dialog()).getTitle());
+		// Only the negative button places the call; the positive one closes the question and the
+		// waiting screen stays.
+		d.press(DialogInterface.BUTTON_POSITIVE);
+		assertSame(before, d.lastExternal());
+		assertTrue(String.valueOf(d.top()), d.top() instanceof TaxiWaehlenActivity);
+	}
+
+	@Test
 	public void backAsksForReadinessWhileWaitingAndGoesToTheSplashAfterAcceptance() throws Exception {
 		Flows.order(d);
 		d.pass(1500); // so the next poll falls due shortly before the reopened screen's first poll
@@ -259,4 +316,20 @@
 		d.back();
 		assertTrue(String.valueOf(d.top()), d.top() instanceof SplashActivity);
 	}
+
+	@Test
+	public void backWhileWaitingWithNoThanksStopsPolling() throws Exception {
+		Flows.order(d);
+		d.until("first poll", () -> Flows.lastJob().polls >= 1);
+		d.back();
+		assertEquals(d.app.getString(R.string.MESSAGE_ALARMIFREADY), d.dialogMessage());
+		// The positive button ("No thanks") closes the app as well, but without an alert nothing
+		// is left polling: flagPolling is not 1 and the backend sees no further poll.
+		d.press(DialogInterface.BUTTON_POSITIVE);
+		assertNull("the app closes", d.top());
+		assertNotEquals(1, TaxiApplication.flagPolling);
+		int polls = Flows.lastJob().polls;
+		d.pass(10000);
+		assertEquals(polls, Flows.lastJob().polls);
+	}
 }
